The record statistics that processFile checks at the end of each tcal file do not describe that file. The record and bad-GPS counters are never reset. A second file with no records is not reported as empty, and one whose records all have bad GPS times can pass quietly behind an earlier good file. An extended record whose GPS trailer is cut off at end of file is also counted, in both records and bytes read, although it is dropped. The empty-file, bad-GPS and warning checks should reflect only the complete records of the file being read.

At the end of processFile, three per-file judgements are made from nTcalRecords and nBadGPS. Zero records throws "No records found in tcal file.". More than half bad throws. A fraction above 5% for more than 100 records, or more than 5 bad otherwise, adds a warning. The messages speak of "the tcal file", but the two counters are fields that are only initialised at construction. processFile resets nBytesRead and nothing else, and the field comment even says the counters persist across calls. Whenever one TcalReader handles several files, the checks run on running totals.

Two examples show the effect. Suppose a first file has 200 good records and a second has 10 records, all rejected by the log-time check. Today the second call ends with nTcalRecords = 210 and nBadGPS = 10. The first check fails (10 > 105 is false), the warning tests 10 > 210 / 20 = 10 and also fails, and the file passes silently. Resetting both counters at the start of each call gives 10 records and 10 bad, so 10 > 5 throws "More than half of tcal records have bad GPS time.". Similarly, an empty second file leaves nTcalRecords at 200 today and raises nothing. With a reset it throws the no-records exception as intended.

The per-board state is different. dtGPS and gpsSanityChecked describe the boards, not the file. A board that passed the log-time check in one file should keep its offset and its trusted status in the next, and the 100 ns continuity check depends on the previous offset. So those two stay as they are, and I rewrite the field comment to state the split between board state and per-file counters.

The second weakness is ordering inside the loop. For an extended record the header and body are read, then nTcalRecords++ and nBytesRead += reclen run, and only later, inside the GPS block, are the 22 trailer bytes read. If that read comes up short, the loop breaks after the record has already been counted as a full 334-byte record, even though it is dropped. A file holding one complete extended record followed by 312 bytes of the next one (12 + 12 + 288) ends today with nTcalRecords = 2 and nBytesRead = 668. A file holding only such a fragment has nTcalRecords = 1, so it escapes the empty-file exception while saving nothing.

I move the trailer read to just after the 288-byte body is read and bbuf288 is rewound, before the counters change. For the fragment above the counts become 1 and 334, and a file holding only a fragment now throws "No records found". The GPS block then simply decodes buf22, which already holds the trailer. This is safe because nothing between the old and new positions touches buf22. The waveform decoding uses bbuf288 only, and the UTC-correction step runs only when reclen == 300. Parsing the body before reading the trailer therefore made no difference to results for complete records.

I considered leaving the reads where they are and undoing the increments on a short trailer. That spreads the bookkeeping across two places and keeps the counted-then-uncounted window. Reading the whole record before counting anything matches the stated rule that a partial record is dropped. I update that comment at the top of the try block to say such a record is also left out of the counts.

Edge cases: nBytesRead now counts only complete records, which was already the case for original-format records. A progress figure built from it can only be slightly lower at a truncated end. Rejected GPS records still count toward nTcalRecords and nBadGPS exactly as before, because the continue comes after the increment. A constructed reader used for a single file behaves identically apart from the truncated-trailer case, since its counters start at zero anyway.

A test should run processFile twice on one reader. The first run uses good extended records. The second uses an empty stream and must throw "No records found". A variant second stream of all-bad GPS records must throw the more-than-half exception. A third case feeds one complete extended record plus a record whose trailer is short. It should check that nBytesRead is 334, that exactly one TcalPoint is saved, and that a stream of only the fragment throws the no-records exception.

@@ -37,8 +37,9 @@
     
     private double lastTimeProcessed = -Double.MAX_VALUE;
     /**
-     * Per-board GPS offsets, the sanity-checked list and both record counters persist across
-     * processFile calls; only nBytesRead is reset.
+     * Per-board GPS offsets and the sanity-checked list persist across processFile calls, so a
+     * board checked in one file is trusted in the next. The record counters describe one file
+     * only and are reset together with nBytesRead at the start of each call.
      */
     private HashMap dtGPS = new HashMap();
     private ArrayList gpsSanityChecked = new ArrayList();
@@ -69,6 +70,10 @@
      //   Initializations:
       
         nBytesRead = 0;
+        // The end-of-file checks judge this file alone, so earlier files must neither mask an
+        // empty file nor dilute its bad-GPS fraction:
+        nTcalRecords = 0;
+        nBadGPS = 0;
         
         /*
          * The tcal file has records in either of two formats.  First try to
@@ -76,7 +81,7 @@
          */
         try {
             // A short read happens only at end of file; it ends parsing, and the partial record is
-            // dropped.
+            // dropped without being counted in nTcalRecords or nBytesRead.
             while (true) {
                 if (stopper.getAbortFlag()) return;
             
@@ -112,6 +117,11 @@
                 // The relative gets below advance the position, so it must restart at 0 for each
                 // record.
                 bbuf288.rewind();
+                
+                // Extended records end with a 22-byte GPS trailer. Read it before the record is
+                // counted, so a record cut short inside the trailer is dropped like any other.
+                if (reclen == 334 && inStream.readNBytes(buf22, 0, 22) < 22)
+                    break;
                 
                 /*
                  * Now extract the data values:
@@ -155,8 +165,7 @@
                 long gpsTime = 0;
                 long dorGPS = 0;
                 if (reclen == 334) {
-                    if (inStream.readNBytes(buf22, 0, 22) < 22)
-                        break;
+                    // The trailer is already in buf22.
                     // Byte 0 is skipped. Bytes 1..12 hold the "DDD:HH:mm:ss" text, and bytes
                     // 14..21 hold the DOR GPS count.
                     bbuf22.position(1);
